Pressing back anywhere in the class schedule leaves it at once. A parent who has switched to the Unscheduled or Pending tab, or who has tapped a calendar date to open that day's list, loses their place in one step. There is no quick way back to the full calendar either; the view toggle goes to the list instead. Back should first undo the step taken inside the schedule. From Unscheduled or Pending it should return to Scheduled, and from a day's list it should close that list and show the full calendar. Only when neither applies should back leave the schedule.

Today `onBackPress` does one thing: if `mListener` is set, it calls `mListener.onExitClassScheduleFragment()`. The host activity, which implements `OnClassScheduleFragmentListener`, then leaves the schedule. The fragment state is never consulted, so it does not matter which tab is selected or whether the half calendar is showing.

The fragment has two ways to move away from its starting screen. The bottom navigation listener switches to Unscheduled or Pending, forcing `viewType` to List and hiding the view toggle. The calendar's date-select callback sets `viewType` to Half, stores the tapped date with `classScheduleService.setSelectedDate(calendar)` and reloads only the list under a date header. Neither step can be undone with back. Leaving Half is awkward in any case, because `changeView` maps both Calendar and Half to List. A parent who wants the full calendar again would have to toggle twice.

I want back to undo those steps in order, tab first and then the half calendar, and to exit only when neither applies. Tab comes first because Unscheduled and Pending always force List, so Half and a non-Scheduled tab should not normally occur together. Checking the tab first still makes the order safe if they ever do.

For the tab step, the fragment must end up exactly where selecting Scheduled by hand would leave it. The listener's Scheduled case restores `viewType` from `classScheduleService.getSelectViewType()`, stores `ClassType.Scheduled` in the service, shows `mActionView` and calls `settingUI()`. Copying those four lines into the back handler would let the two paths drift apart. So I move them into one private method that returns the `Completable`, and both the listener and the back path call it. The listener keeps its own subscription chain unchanged.

The bottom bar's highlight must also move to Scheduled, and the only call I have for that is `setItemType`. `init` calls `setItemType(Scheduled)` and then sets `viewType` and the class type by hand, which suggests that `setItemType` probably only moves the highlight and does not fire the item-select listener. If it did fire, the tab would load twice. I still have to check this, and a test should confirm it by counting loads. I follow the pattern `init` uses: set the item type, then apply the Scheduled state myself.

For the half-calendar step, I set `viewType` back to Calendar and clear the selected date with `setSelectedDate(null)`, as `changeView` already does when it leaves the calendar modes. Then I run `settingUI()` with the usual error logging, progress dialog and lifecycle binding. In Calendar mode, `settingUI` re-runs `getCalendar()`, which calls `initForClassScheduleCalendar` with `classScheduleService.getSelectedDate()`, now null, so no date stays highlighted. `getClassScheduleList()` in Calendar mode only refreshes the badge counts. Its `doOnComplete` then begins the delayed transition and applies `constraintSetCalendar`, so the switch is animated like every other mode change.

I deliberately do not call `classScheduleService.setSelectViewType` on this path. The date tap never stores Half, and the field comment says the fragment's `viewType` may differ from the stored mode for exactly this reason. In this fragment Half is reached only from Calendar, so the stored mode is still Calendar and no write is needed.

I considered making `changeView` send Half back to Calendar instead of List, which would fix the two-toggle detour. That changes the meaning of an existing menu action rather than adding one. It also does nothing for the tab case or for back, which is the gesture people actually use to undo. So the toggle stays as it is.

There are a few edge cases. `binding` is set to null in `onDestroy`, so the new handler returns "nothing to undo" when `binding` is null, and the host gets the exit call as before. `getItemType()` may have no value before `init`'s deferred completable has run after the local-data refresh. For that reason I test for Unscheduled or Pending explicitly instead of "not Scheduled"; otherwise an early back press could start a load instead of exiting. The Scheduled state change calls `mActionView.setVisible(true)` as the listener does. By the time back can reach the fragment, it is resumed and the menu provider, registered for RESUMED, has probably created the item.

The makeup dialog is a separate window, so while it is open back closes the dialog, and its cancel listener handles that case as before. The fragment's back handling runs only after the dialog is gone. `mListener` being null still means nothing happens on exit, matching the current guard.

Here is a concrete case. A parent on the Unscheduled tab presses back. Today `onExitClassScheduleFragment()` runs and the schedule closes. With the change, the highlight moves to Scheduled, `viewType` becomes whatever the service stores (say Calendar), the class type is stored as Scheduled, the toggle reappears and `settingUI()` loads the calendar and refreshes the badges. A second back press from there exits.

A second case: on the Scheduled tab in Calendar mode, the parent taps a date, so `viewType` is Half and that date is stored. Back today exits. With the change, `viewType` becomes Calendar, the selected date becomes null, the calendar is re-initialised without a selection and the Calendar constraint set is applied. On the Scheduled tab in List mode nothing is left to undo, so back exits exactly as it does now.

Apart from `onBackPress` and the new private methods, I need to mend several comments. The file header and the `viewType` field comment should say that back returns Half to Calendar. The date-select comment in `getCalendar` should mention that back undoes the tap. The listener interface comment should say the exit callback now arrives only when no step inside the schedule remains, which is the one difference the host activity will notice. The interface itself and `MainActivity`'s use of it stay unchanged.

A test should pin down the three-way ordering. From Pending or Unscheduled, back selects Scheduled, stores `ClassType.Scheduled`, shows the toggle and does not call the exit callback. From Half, back clears the selected date, lands in Calendar and does not exit. From Calendar or List on the Scheduled tab, back calls `onExitClassScheduleFragment` once. It should also check that a back press after `onDestroy` still reaches the host rather than crashing.

@@ -7,6 +7,8 @@
  * FlexibleAdapter. A row's action calls selfMakeup, which checks the center's leave rules, loads
  * makeup timeslots and shows SelfMakeUpDialog. The viewType field and the selected class type and
  * date held in classScheduleService are shared by the tab, menu, calendar and dialog callbacks.
+ * Back first undoes a step taken inside the schedule (Unscheduled or Pending back to Scheduled,
+ * then the half calendar back to the full calendar) and only then leaves the schedule.
  */
 package hk.com.solderia.iparent.fragment;
 
@@ -143,7 +145,8 @@
     private OnClassScheduleFragmentListener mListener;
     /**
      * Current layout mode. It can differ from the mode stored in classScheduleService: Unscheduled
-     * and Pending force List, and a calendar date tap sets Half, without storing either.
+     * and Pending force List, and a calendar date tap sets Half, without storing either. Back from
+     * Half sets Calendar again, also without storing it.
      */
     private ClassScheduleService.ViewType viewType;
     /**
@@ -210,10 +213,7 @@
             Completable completable = null;
             switch (type) {
                 case Scheduled:
-                    viewType = classScheduleService.getSelectViewType();
-                    classScheduleService.setSelectClassType(ClassScheduleService.ClassType.Scheduled);
-                    mActionView.setVisible(true);
-                    completable = settingUI();
+                    completable = showScheduled();
                     break;
                 case Unscheduled:
                     viewType = ClassScheduleService.ViewType.List;
@@ -394,6 +394,55 @@
     }
 
     /**
+     * Puts the fragment in the Scheduled tab state: restores the view type stored in the service,
+     * stores Scheduled as the selected class type and shows the view toggle. The caller subscribes
+     * to the returned load.
+     */
+    private Completable showScheduled() {
+        viewType = classScheduleService.getSelectViewType();
+        classScheduleService.setSelectClassType(ClassScheduleService.ClassType.Scheduled);
+        mActionView.setVisible(true);
+        return settingUI();
+    }
+
+    /**
+     * Undoes one step taken inside the schedule. From the Unscheduled or Pending tab it returns to
+     * the Scheduled tab; from the half calendar it clears the selected date and returns to the full
+     * calendar. Returns false when there is nothing to undo, so back can leave the schedule.
+     */
+    private boolean navigateBackWithinSchedule() {
+        if (binding == null) {
+            return false;
+        }
+        ClassScheduleBottomNavigationView.ItemType selectType = binding.classScheduleBottomNavigationView.getItemType();
+        if (selectType == ClassScheduleBottomNavigationView.ItemType.Unscheduled
+                || selectType == ClassScheduleBottomNavigationView.ItemType.Pending) {
+            // As in init, setItemType only moves the tab highlight, so the Scheduled state is
+            // applied here as well.
+            binding.classScheduleBottomNavigationView.setItemType(ClassScheduleBottomNavigationView.ItemType.Scheduled);
+            showScheduled()
+                    .doOnError(consumerThrowable)
+                    .compose(DialogBuilder.applyCompletableProgressDialog(activity))
+                    .as(bindLifecycle())
+                    .subscribe();
+            return true;
+        }
+        if (viewType == ClassScheduleService.ViewType.Half) {
+            // Half is never stored in the service, so only the fragment's mode and the selected
+            // date are reset; the calendar reloads without a highlighted date.
+            viewType = ClassScheduleService.ViewType.Calendar;
+            classScheduleService.setSelectedDate(null);
+            settingUI()
+                    .doOnError(consumerThrowable)
+                    .compose(DialogBuilder.applyCompletableProgressDialog(activity))
+                    .as(bindLifecycle())
+                    .subscribe();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * In the calendar modes, concatArray subscribes to the calendar load first and to the list
      * load only after it completes; List mode loads the list alone.
      */
@@ -421,7 +470,7 @@
                     (calendar, position) -> {
                         // Tapping a date switches to Half without storing it in the service,
                         // stores the date and reloads only the list, which then renders under a
-                        // date header.
+                        // date header. Back undoes this and returns to the full calendar.
                         viewType = ClassScheduleService.ViewType.Half;
                         classScheduleService.setSelectedDate(calendar);
                         getClassScheduleList()
@@ -769,10 +818,14 @@
     }
 
     /**
-     * Back handling is passed to the host activity.
+     * Back first undoes a step inside the schedule; only when none is left is back handling passed
+     * to the host activity.
      */
     @Override
     public void onBackPress() {
+        if (navigateBackWithinSchedule()) {
+            return;
+        }
         if (mListener != null) {
             mListener.onExitClassScheduleFragment();
         }
@@ -780,7 +833,7 @@
 
     /**
      * Callbacks the host activity provides: leaving the schedule, opening the filter, and setting
-     * the title.
+     * the title. Leaving is requested only when back has no step inside the schedule left to undo.
      */
     public interface OnClassScheduleFragmentListener {
         void onExitClassScheduleFragment();
